Changing the business type on the income regulation screen rebuilds the whole panel. The chosen business type and flow status survive this, but the start and end dates in the query panel do not, so anyone comparing the same period across business types has to enter the dates again after every change, and may otherwise read results for the wrong period. The dates in the query panel should stay as they were when the business type changes. A date left blank may fall back to what a rebuilt panel shows, and a newly opened screen should start with its usual dates.

When the business type changes, `valueChanged` stores the flow status in `UI_IncomeRegulate_Main.status` and the type in `str_busi_type_status`, then calls `removeAll()` and `initize()`. Those two values are all it saves. The dates that `setTableData` reads from `qTable` under the ids "bgndate" and "enddate" are query conditions just as much, yet nothing takes them along. `initize` meanwhile puts `DateTimeUtils.getNowStrTime()` into `enddate`, and probably does the same for the start chooser, while the query panel itself is most likely created afresh.

Suppose the panel holds 2024-01-01 to 2024-03-31 and the user picks another business type on 2024-06-10. At present both dates are dropped and the rebuilt panel shows its defaults, so the next query covers some other period, although the type and status still look as the user left them. With the new lines `date1` holds "2024-01-01" and `date2` holds "2024-03-31" before `removeAll()` runs. `initize` writes both back, and `setTableData` then reads the same two strings as before the switch.

The class already declares `date1` and `date2` as empty strings right below the two choosers, which is a natural home for these values. I keep them as instance fields and do not make them static. The rebuild calls `initize()` on the same object, so an instance field outlives it, and a static one would also carry an old period into a screen opened later. That would go against the wish that a new screen starts with its usual dates.

Where the dates are written back matters. `initize` assigns the current time to `enddate`, found through `panel`, whereas the query reads its chooser through `qTable`. Those lookups might reach the same control, if the query panel sits inside the main one, or two different ones. Writing the remembered dates into the `qTable` choosers after the defaults are set is right in both cases. It also has to come before the flow status is handled, since setting that combo can probably trigger a reload, and the reload should already use the right period.

Saving inside `initize` itself would be an alternative, but the other remembered choices are saved in `valueChanged`, at the one moment when the user's intent is known, and I prefer to keep them together. Once restored, `date1` and `date2` are emptied. Otherwise a later call of `initize` from elsewhere could bring back the period from an earlier switch, although the user has entered a different one since.

Blank dates need a decision. A chooser without a value reads as "", and I treat "" as nothing to restore, so the rebuilt panel keeps whatever it shows by default. For example, with a blank start and an end of 2024-03-31, only the end date is put back. I do not know that the chooser accepts an empty string, and an exception at that point would stop the panel from being built, so leaving it alone is the careful choice. For a first opening both fields are empty and the restore step does nothing.

`setTableData` spells out the null check twice with long casts, and the save step needs exactly the same reading. I therefore move it into one small private helper used in both places, so the period that is saved is by construction the one that is queried. The result is the same as now: "" for no value, the value's string form otherwise. The action class and the register window both call `setTableData` with the page index and page size, and neither its signature nor its result changes for them.

One thing still has to be checked against the control: that `setValue` accepts the text which `getValue().toString()` returns. It probably does, since the chooser is already given a time string. A test should set both dates, change the business type and expect the same two strings in the query. It should also cover one blank date, a second switch with different dates, and a fresh screen showing its defaults.

@@ -93,8 +93,15 @@
     // 结束日期
     public FTimeChooser enddate;
 
+    /**
+     * Start date of the query panel, kept across the rebuild in valueChanged; empty means the
+     * rebuilt panel shows its default date.
+     */
     public String date1 = "";
 
+    /**
+     * End date of the query panel, kept in the same way as date1.
+     */
     public String date2 = "";
 
     public String audit = "";
@@ -310,6 +317,15 @@
 
             enddate.setValue(DateTimeUtils.getNowStrTime());
 
+            // 恢复业务类别切换前的查询日期
+            // Done after the defaults above and before the flow status is set below, so that a
+            // reload already uses these dates.
+            restoreQueryDate("bgndate", date1);
+            restoreQueryDate("enddate", date2);
+            // Used only once, so a later rebuild cannot bring back an outdated period.
+            date1 = "";
+            date2 = "";
+
             cmb_flow_status = (FComboBox) qTable.getSubControl("flowstatus");
 
             setStatusCbx(cmb_flow_status);
@@ -482,6 +498,23 @@
         }
     }
 
+    /**
+     * Reads a date of the query panel by its control id; a chooser without a value gives "".
+     */
+    private String getQueryDate(String controlId) {
+        FTimeChooser chooser = (FTimeChooser) qTable.getSubControl(controlId);
+        return chooser.getValue() == null ? "" : chooser.getValue().toString();
+    }
+
+    /**
+     * Puts a remembered date back into the query panel; "" leaves the chooser as it is.
+     */
+    private void restoreQueryDate(String controlId, String date) {
+        if (!date.equals("")) {
+            ((FTimeChooser) qTable.getSubControl(controlId)).setValue(date);
+        }
+    }
+
     // 翻页跳转
     public int jump(int pageIndex, int pageRows) {
         int ret = 0;
@@ -510,14 +543,8 @@
         try {
             // Each query value falls back to "" when its control has no value; the dates and the
             // business type come from the query panel's controls.
-            String time_bgn = ((FTimeChooser) qTable.getSubControl("bgndate"))
-                    .getValue() == null ? ""
-                    : ((FTimeChooser) qTable.getSubControl("bgndate"))
-                            .getValue().toString();
-            String time_end = ((FTimeChooser) qTable.getSubControl("enddate"))
-                    .getValue() == null ? ""
-                    : ((FTimeChooser) qTable.getSubControl("enddate"))
-                            .getValue().toString();
+            String time_bgn = getQueryDate("bgndate");
+            String time_end = getQueryDate("enddate");
             String busitype = ((FComboBox) qTable
                     .getSubControl("busi_type")).getValue() == null ? ""
                             : ((FComboBox) qTable.getSubControl("busi_type"))
@@ -629,6 +656,9 @@
             UI_IncomeRegulate_Main.status = cmb_flow_status.getValue()
                     .toString();
             str_busi_type_status = cmb_busi_type_status.getValue().toString();
+            // The rebuild creates a new query panel, so the dates are taken from the old one first.
+            date1 = getQueryDate("bgndate");
+            date2 = getQueryDate("enddate");
             removeAll();
             initize();
 
